The developer account tests never register any team but the one the page preselects, so a page that ignored the user's choice in the team list would still pass. The preselection checks are weak too: every expected team is also the last one by identifier, so they cannot tell a role rule from a sort. I want tests showing that a deliberately chosen team is registered and still there on reopening, that the free team question follows the current choice, and that preselection follows role and free status. They should check which teams are offered, not just how many.

The gap is easiest to see in the account test that logs in as dev@example.com. It expects FULL1 to come back preselected, checks that the combo box has two items and is enabled, and goes straight on to Register. Nothing changes the selection in between. The summary label it then looks for, with FULL1 after the colon, is therefore the same whether the page reads the combo box or remembers the preselection it made itself.

That matters because the combo box exists for someone who belongs to several teams and wants a different one from the default. If a change made Register use the default, that person would sign with the wrong team, and these lines would still pass. Checking that the box is enabled shows only that a user could operate it, not that operating it has any effect.

The preselection checks have a second weakness, in the data. The dev account has FREE1 and FULL1 and expects FULL1. The roles account has FULL1, FULL2 and FULL3 and expects FULL3. The agent account has FULL2 and FULL1 and expects FULL2. Each expected team sorts last among its account's identifiers, and the solo account has only one team. A page that simply picked the greatest identifier would satisfy all of them.

To separate role from identifier I want an account that mirrors the roles account with the identifiers reversed: FULL3 as member, FULL2 as agent, FULL1 as admin. I call it lead@example.com. Under the present data there is no such case; under the new data the expected preselection is FULL1, while a page sorting by identifier gives FULL3. The roles keep the same order as in the roles account, so only the identifiers differ between the two and a failure has one explanation.

The free team needs the same treatment. In the dev account the free team comes first both in the list and by identifier, so avoiding it proves little. The mixed@example.com account lists FULL1 as member first and HOME1 as admin and agent second, with HOME1 marked free. The expected answer is FULL1, while choosing the last entry, the greatest identifier or the strongest role regardless of the free mark would all give HOME1.

For the choice itself I need a way to operate the combo box as a user does. The items are SelectionOption objects whose key is the team identifier, which the login helper already relies on. I look for the item with the wanted key and set its index on the event thread, which fires the same selection events as a click. Passing a new option to setSelectedItem would depend on how SelectionOption compares itself, and that is not something to rest a test on.

The choose helper also checks that the wanted team is selected afterwards. Without that, a missing identifier would leave the default in place and the failure would surface later as a puzzling summary. The reading part is shared with login, which returns the selected key exactly as before, so its callers see no difference.

The main new case uses the roles account. Login gives FULL3, the test chooses FULL1, confirms that nothing is registered yet and that Register is enabled, then registers. The summary must show roles@example.com : FULL1. A page that held on to its preselection would show FULL3 there. I choose FULL1 because it is the member team, the one role preference ranks lowest, so no plausible default leads to it by accident.

I also want the choice to outlive the dialog. The test reopens it through the configuration menu item, waits for the message that the account is connected, and expects the same summary again. A page that registered FULL1 but reloaded the account under its preferred team would get through the first half and fail here. The wait is the one the existing account test already uses after reopening, so I introduce no new kind of timing.

The second case concerns the question about free provisioning. The page probably decides to ask when Register is pressed, but a version that decided at login from the preselected team would look the same as long as the selection never moves. With the dev account, FULL1 is preselected; the test picks FREE1, registers, and must get the question, which it answers with No. It then picks FULL1 and registers again, and this time Remove has to become enabled with nobody answering a box. A stray question would leave that wait hanging until it fails.

Both cases end by removing the account through the manager, naming the team they expect, and waiting for the list to become empty. That is cleanup, but it also checks identity: if another team had been stored, removing the expected one would probably leave something behind. It does mean that a test failing midway can leave its account in the shared list. The existing account test carries the same risk, and curing it is a separate matter that I leave alone.

The item count of two becomes a comparison of the identifiers, FREE1 and FULL1 for the dev account. That still fixes the number and also catches a wrong or duplicated team, which a count cannot. I sort the identifiers before comparing, because the tests have no reason to demand that the page keep the portal's order. Sorting into a list rather than a set keeps duplicates visible.

With three tests registering and reading the summary, those steps deserve helpers. One presses Register, waits for Remove and checks that Register is off; the other moves on with Next, checks the label and disposes the dialog. The second one takes the dialog from the page before pressing Next, since the page may no longer have a window once the dialog has moved on. The account test then uses both and keeps every check it makes now, apart from the count that becomes stricter. The preselection accounts go through one helper too, so each reads as a single line of Apple Id, password, expected team and offered teams.

What remains to confirm is behaviour on the dialog's side. I take it that after No the page still accepts a different choice, and that a connected, reopened account can go on to the summary with Next. Both are what a user would expect, and if either turns out false, the failing test points at something worth knowing. The comment above the portal data also needs to mention the second free team and the choosing of teams, and the header should say what the team tests do.

@@ -4,7 +4,8 @@
  * teams, then builds the frame. Each test opens the dialog with open or page, fills fields with
  * type, and waits on button states before clicking, since enabling follows background work. Tests
  * that register an account remove it again, because others read the first entry of the shared
- * account list or expect it to be empty. The last test writes a profile and a PKCS12 store,
+ * account list or expect it to be empty. The team tests use choose to pick a team other than the
+ * preselected one, and check which one is registered. The last test writes a profile and a PKCS12 store,
  * imports them, and lists them through Keyle in a second JVM.
  */
 package talberen.panels.ios;
@@ -30,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,13 +78,16 @@
 		System.setProperty("ios.profiles.dir", dir + "/profiles");
 		File portal = new File(dir, "devportal.properties");
 		// Each user has a password line and a teams line, a comma list of TEAM:ROLE pairs with
-		// space-separated roles; FREE1 is marked free and FULL1 is named. The tests rely on these
-		// teams to check which team is preselected after login.
+		// space-separated roles; FREE1 and HOME1 are marked free and FULL1 is named. The tests rely
+		// on these teams to check which team is preselected after login, and to choose another.
 		Files.writeString(portal.toPath(), "user.dev@example.com.password=apple123\n"
 				+ "user.dev@example.com.teams=FREE1:TEAM_ADMIN TEAM_AGENT,FULL1:TEAM_MEMBER\n"
 				+ "user.roles@example.com.password=r\nuser.roles@example.com.teams=FULL1:TEAM_MEMBER,FULL2:TEAM_AGENT,FULL3:TEAM_ADMIN\n"
 				+ "user.agent@example.com.password=a\nuser.agent@example.com.teams=FULL2:TEAM_AGENT,FULL1:TEAM_MEMBER\n"
 				+ "user.solo@example.com.password=s\nuser.solo@example.com.teams=FREE1:TEAM_ADMIN\n"
+				+ "user.lead@example.com.password=l\nuser.lead@example.com.teams=FULL3:TEAM_MEMBER,FULL2:TEAM_AGENT,FULL1:TEAM_ADMIN\n"
+				+ "user.mixed@example.com.password=m\nuser.mixed@example.com.teams=FULL1:TEAM_MEMBER,HOME1:TEAM_ADMIN TEAM_AGENT\n"
+				+ "team.HOME1.free=true\n"
 				+ "team.FREE1.free=true\nteam.FREE1.name=Dana\nteam.FULL1.name=Acme\n");
 		System.setProperty("devportal.data", portal.getPath());
 		// Building the frame on the event thread and waiting for it means every test finds the
@@ -153,9 +161,64 @@
 		});
 		// Register turns enabled once the teams have arrived and filled the combo box.
 		Gui.until(() -> enabled(page, "Register"));
+		return selected(page);
+	}
+
+	static String selected(DeveloperAccountPanel page) {
 		JComboBox<?> teams = Gui.find(page, JComboBox.class, c -> true);
 		// The combo items are SelectionOptions whose key is the team identifier, such as FULL1.
 		return ((SelectionOption) teams.getSelectedItem()).key;
+	}
+
+	/** Returns the identifiers of all teams on offer, sorted, so that no test depends on their order. */
+	static List<String> offered(DeveloperAccountPanel page) {
+		JComboBox<?> teams = Gui.find(page, JComboBox.class, c -> true);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < teams.getItemCount(); i++) {
+			keys.add(((SelectionOption) teams.getItemAt(i)).key);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Selects the team with the identifier, as a user would in the combo box. */
+	static void choose(DeveloperAccountPanel page, String team) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> teams = Gui.find(page, JComboBox.class, c -> true);
+			for (int i = 0; i < teams.getItemCount(); i++) {
+				if (team.equals(((SelectionOption) teams.getItemAt(i)).key)) {
+					teams.setSelectedIndex(i);
+				}
+			}
+		});
+		// Fails here, not at some later step, when the team is not on offer.
+		assertEquals(team, selected(page));
+	}
+
+	/** Registers the selected team, which must go through without a question. */
+	static void register(DeveloperAccountPanel page) throws Exception {
+		press(page, "Register");
+		// Registering swaps the state of the buttons: Remove turns on and Register turns off.
+		Gui.until(() -> enabled(page, "Remove"));
+		assertFalse(enabled(page, "Register"));
+	}
+
+	/** Goes on to the summary page, checks the account it shows, and closes the dialog. */
+	static void finish(DeveloperAccountPanel page, String account) throws Exception {
+		// Looked up before Next, because the page may leave the dialog afterwards.
+		ProfileImportDialog dialog = (ProfileImportDialog) SwingUtilities.getWindowAncestor(page);
+		SwingUtilities.invokeAndWait(() -> Gui.button(dialog, "Next >").doClick());
+		// The summary has the Apple Id and the team, separated by a colon.
+		assertTrue(account, Gui.find(dialog, JLabel.class, l -> l.getText().contains(account)) != null);
+		close(dialog);
+	}
+
+	/** Logs in on a fresh page and checks the preselected team and all teams on offer, given sorted. */
+	static void assertPreselected(String appleId, String password, String team, String... teams) throws Exception {
+		DeveloperAccountPanel page = page("iOS Signing...");
+		assertEquals(appleId, team, login(page, appleId, password));
+		assertEquals(appleId, Arrays.asList(teams), offered(page));
+		close((ProfileImportDialog) SwingUtilities.getWindowAncestor(page));
 	}
 
 	/** Answers the message box that shows the text with its button, and returns the whole text. */
@@ -175,7 +238,6 @@
 	@Test
 	public void registerAccountThenLoadLogoutAndRemoveIt() throws Exception {
 		DeveloperAccountPanel page = page("iOS Signing...");
-		ProfileImportDialog dialog = (ProfileImportDialog) SwingUtilities.getWindowAncestor(page);
 		// Login stays disabled while both fields are empty, and below while only the Apple Id is
 		// filled.
 		assertFalse(enabled(page, "Login"));
@@ -184,18 +246,11 @@
 		// This account has the free team FREE1 as admin and FULL1 as member, yet FULL1 is
 		// preselected.
 		assertEquals("FULL1", login(page, "dev@example.com", "apple123"));
-		assertEquals(2, Gui.find(page, JComboBox.class, c -> true).getItemCount());
+		assertEquals(Arrays.asList("FREE1", "FULL1"), offered(page));
 		assertTrue(Gui.find(page, JComboBox.class, c -> true).isEnabled());
 		assertFalse(enabled(page, "Remove"));
-		press(page, "Register");
-		// Registering swaps the state of the buttons: Remove turns on and Register turns off.
-		Gui.until(() -> enabled(page, "Remove"));
-		assertFalse(enabled(page, "Register"));
-		SwingUtilities.invokeAndWait(() -> Gui.button(dialog, "Next >").doClick());
-		// The next page sums up the registered account as the Apple Id and the team, separated by
-		// a colon.
-		assertTrue(Gui.find(dialog, JLabel.class, l -> l.getText().contains("dev@example.com : FULL1")) != null);
-		close(dialog);
+		register(page);
+		finish(page, "dev@example.com : FULL1");
 
 		// The other menu item opens the same dialog, which now loads the saved account and
 		// connects it on its own.
@@ -235,15 +290,15 @@
 
 	@Test
 	public void preferredTeamAndFreeProvisioningConfirmation() throws Exception {
-		DeveloperAccountPanel page = page("iOS Signing...");
 		// Worked example of the preselection: the roles account has FULL1 as member, FULL2 as
 		// agent and FULL3 as admin, and FULL3 is chosen. The agent account has FULL2 as agent and
 		// FULL1 as member, and FULL2 is chosen. The solo account's only team is FREE1.
-		assertEquals("FULL3", login(page, "roles@example.com", "r"));
-		close((ProfileImportDialog) SwingUtilities.getWindowAncestor(page));
-		page = page("iOS Signing...");
-		assertEquals("FULL2", login(page, "agent@example.com", "a"));
-		close((ProfileImportDialog) SwingUtilities.getWindowAncestor(page));
+		assertPreselected("roles@example.com", "r", "FULL3", "FULL1", "FULL2", "FULL3");
+		assertPreselected("agent@example.com", "a", "FULL2", "FULL1", "FULL2");
+		// The teams above are also the last by identifier. The lead account has the roles the other
+		// way round, with FULL1 as admin, and the mixed account is admin only of the free HOME1.
+		assertPreselected("lead@example.com", "l", "FULL1", "FULL1", "FULL2", "FULL3");
+		assertPreselected("mixed@example.com", "m", "FULL1", "FULL1", "HOME1");
 
 		DeveloperAccountPanel solo = page("iOS Signing...");
 		assertEquals("FREE1", login(solo, "solo@example.com", "s"));
@@ -259,6 +314,45 @@
 		// Removed through the manager directly, keeping the list empty for other tests.
 		accounts.removeAccount("solo@example.com", "FREE1");
 		close((ProfileImportDialog) SwingUtilities.getWindowAncestor(solo));
+	}
+
+	@Test
+	public void chosenTeamIsRegisteredInsteadOfThePreselectedOne() throws Exception {
+		DeveloperAccountPanel page = page("iOS Signing...");
+		assertEquals("FULL3", login(page, "roles@example.com", "r"));
+		// FULL1 is the member team, the last one that a preference by role would pick.
+		choose(page, "FULL1");
+		assertTrue(enabled(page, "Register"));
+		// Choosing alone registers nothing.
+		assertTrue(accounts.listAccounts().isEmpty());
+		register(page);
+		assertEquals(1, accounts.listAccounts().size());
+		finish(page, "roles@example.com : FULL1");
+
+		// The saved account comes back with the chosen team, not with the preferred one.
+		DeveloperAccountPanel loaded = page("iOS Signing Configuration...");
+		Gui.until(() -> "Account is connected".equals(loaded.getMessage()));
+		finish(loaded, "roles@example.com : FULL1");
+		accounts.removeAccount("roles@example.com", "FULL1");
+		Gui.until(() -> accounts.listAccounts().isEmpty());
+	}
+
+	@Test
+	public void freeProvisioningQuestionFollowsTheChosenTeam() throws Exception {
+		DeveloperAccountPanel page = page("iOS Signing...");
+		assertEquals("FULL1", login(page, "dev@example.com", "apple123"));
+		// The preselected team is not free, so the question can only come from the choice.
+		choose(page, "FREE1");
+		press(page, "Register");
+		answer("Free Provisioning", "No");
+		Gui.until(() -> enabled(page, "Register"));
+		assertTrue(accounts.listAccounts().isEmpty());
+		// Back on the other team nobody answers a box, so a question here would time out.
+		choose(page, "FULL1");
+		register(page);
+		finish(page, "dev@example.com : FULL1");
+		accounts.removeAccount("dev@example.com", "FULL1");
+		Gui.until(() -> accounts.listAccounts().isEmpty());
 	}
 
 	static byte[] profile(String uuid, String name) {
